When creating waivers for many selected violations, the run stops at the first command that fails. Entries before it are created and the rest are never sent. With a long selection, one bad entry means working out which entries still need waivers and running the dialog again. Users want an opt-in choice in the dialog to keep going past failed entries, so every sendable waiver is created in one pass. The run should still end as failed, naming each entry that failed and why. The default behaviour must stay as it is today.

Today `createWaivers` reads the trimmed description once, then starts a `BackgroundTask`. For each entry in list order, its `execute` sets the waiver type and description and sends `e.toCommand()` through `AppController`. On the first nonzero status it throws a `CommandFailedException` carrying the controller's result text. The loop comment says this outright: earlier entries are already created and later ones are never sent. The file header says the same, that the first nonzero status stops the run.

That is reasonable for a small selection. It is awkward for a large one, which is the normal case when the dialog is opened from the lint tree with a whole selection of violations. One entry the tool rejects, perhaps because of an odd hierarchy or a rule that no longer exists, blocks every entry after it. The user is left with a partial result. The only message is the controller's text for that single failure, with nothing saying which entry it belonged to or how many were skipped. `doOk` ignores the return value, so the dialog then closes anyway. Working out what is left to do means cross-checking the waiver list by hand.

What I want is a choice in the dialog itself, a checkbox under the description field labelled "Continue after a failed command". When it is unchecked, nothing changes: same loop, same first-failure exception, same text. When it is checked, every entry is sent. Each failure is remembered as the entry's rule ID plus the controller's result text, captured right after the failing `sendCommand`, before the next command can overwrite it. After the loop, if anything failed, one `CommandFailedException` is thrown with a summary. The task still ends as failed, and the listener hears about it the same way it hears about a single failure now.

I read the checkbox state once, alongside the description and before the task is built. That matches how the description is handled, and it means the value cannot shift under the loop if the task does not block the event thread. I store it in a final local, `continueOnError`, so the anonymous task can capture it just as it captures `description`.

The summary text comes from a small private method on the dialog, `summarizeFailedEntries`. It builds a first line of the form "N of M waivers could not be created:", where M is `entries.size()`, followed by one line per failure in send order. I keep it out of the anonymous class so `execute` stays readable, and so the format lives in one place if it ever needs adjusting. A `StringBuilder` with newline separators keeps it free of any newer library calls.

Take an example with three entries whose rule IDs are W1, W2 and W3, where the command for W2 returns nonzero and the controller's result reads "rule not found". Under the present lines, W1 is created, the exception text is "rule not found", and W3 is never sent. With the box unchecked, the new lines give exactly the same: W1 created, exception "rule not found", W3 untouched. With the box checked, W1 and W3 are both sent and created, and the exception text is "1 of 3 waivers could not be created:" followed by a line "W2: rule not found".

A second example has the box checked and all three entries failing with the results "a", "b" and "c". The exception text is then "3 of 3 waivers could not be created:" followed by "W1: a", "W2: b" and "W3: c" on separate lines. If nothing fails, the failure list stays empty, no exception is thrown, and the run succeeds exactly as before. An empty entry list never enters the loop either way, so it also succeeds as before.

I considered other shapes. One is to make the dialog stay open on failure by checking the return of `createWaivers` in `doOk`. That is a separate behaviour change with its own questions about retrying entries that were already created, and it does not address the partial-run problem. Another is a status column in the table showing per-row results. That would need the model to fire change events from inside a background task, and I cannot be sure `runNow` keeps that on the event thread. A single aggregated exception fits the existing channel: `BackgroundTask` already turns a `CommandFailedException` into a failed outcome for the listener, so callers need nothing new.

I also considered making continue-on-error the new default. I do not want that. Stopping early is the safer choice when a failure may mean the whole batch is wrong, for example a bad description the tool rejects for every entry. In that case continuing would only repeat the same failure M times. So the checkbox starts unchecked, and I note that next to where it is added to the panel.

For edge cases, the controller's result text may be null after a failure. String concatenation then gives "W2: null", which is no worse than today's exception carrying a null message. The rule ID comes from `getRuleId()`, the same getter the table uses for column 0. I use it because it is the identifier the user sees in the dialog, so they can match failed lines back to rows. Two entries can share a rule ID with different RTL objects, so the summary may repeat an ID. Adding the RTL name would make the lines long. I leave it at rule ID and result, and the count line still gives the true number of failures.

Beyond the loop, the pieces that change are these. A `JCheckBox` import is added. A field holds the box, and a public getter exposes it like `getDescriptionField`, so a test or an embedding view can set it. The south panel gets the box under the description row. The Javadoc on `createWaivers` and the loop comment are rewritten to describe both modes. The file header sentence about the first nonzero status stopping the run becomes conditional on the box. The `doOk` comment stays true: the return value is still ignored and the dialog still closes after a failed run.

The constructor signature and the call from the lint tree panel do not change. That caller keeps getting a dialog that, left untouched, behaves exactly as now. The entries are still shared objects whose type and description are overwritten. With the box checked, that now happens for every entry, including those after a failure, and the header comment about overwriting already covers it.

A test should pin down both modes against a controller stub that fails on a chosen entry. Unchecked, later entries must not be sent and the message must be the bare result text. Checked, every entry must be sent in order, the run must still report failure, and the message must match the count line plus one "rule: result" line per failure. A third case should check that with the box checked and no failures the run succeeds with no exception.

@@ -3,8 +3,9 @@
  * user presses OK. The entries appear in a read-only table, and the description comes from a text
  * field below it. On OK, createWaivers runs a background task that walks the entries in order. For
  * each entry it sets the dialog's waiver type and the trimmed description, then sends the entry's
- * command through AppController. The first nonzero status stops the run, and the optional listener
- * is told the outcome.
+ * command through AppController. By default the first nonzero status stops the run; a checkbox under
+ * the description lets the run go on through every entry and report all failures together at the
+ * end. The optional listener is told the outcome.
  */
 package ui.dlg.waiver;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,6 +37,7 @@
     private final List<WaiverEntry> entries;
     private final BackgroundTask.TaskListener listener;
     private final JTextField descriptionField = new JTextField(40);
+    private final JCheckBox continueOnErrorBox = new JCheckBox("Continue after a failed command");
 
     public WaiverDialog(Object parent, WaiverEntry.WaiverType type, ArrayList<WaiverEntry> entries,
             BackgroundTask.TaskListener listener) {
@@ -56,6 +59,10 @@
 
     public JTextField getDescriptionField() {
         return descriptionField;
+    }
+
+    public JCheckBox getContinueOnErrorBox() {
+        return continueOnErrorBox;
     }
 
     @Override
@@ -104,15 +111,22 @@
         JPanel south = new JPanel(new BorderLayout(4, 4));
         south.add(new JLabel("Description:"), BorderLayout.WEST);
         south.add(descriptionField, BorderLayout.CENTER);
+        // Unchecked by default, so a plain OK still stops at the first failed command.
+        south.add(continueOnErrorBox, BorderLayout.SOUTH);
         panel.add(south, BorderLayout.SOUTH);
         return panel;
     }
 
-    /** Sends the create_waiver commands; a failing command ends the run as failed. */
+    /**
+     * Sends the create_waiver commands. By default a failing command ends the run as failed; with
+     * the continue option checked every entry is sent and the run fails afterwards if any failed.
+     */
     public int createWaivers() {
         // Read and trimmed once, before the task starts, so every entry gets the same text; a
         // blank field gives "", which toCommand then leaves out of the command.
         final String description = descriptionField.getText().trim();
+        // Read once as well, so toggling the box while the task runs changes nothing.
+        final boolean continueOnError = continueOnErrorBox.isSelected();
         BackgroundTask task = new BackgroundTask(this) {
             @Override
             public String getTitle() {
@@ -121,15 +135,24 @@
 
             @Override
             public void execute() throws CommandFailedException {
-                // Entries are sent in list order; on the first nonzero status the loop throws with
-                // the controller's result text, so earlier entries are already created and later
-                // ones are never sent.
+                // Entries are sent in list order. Without continueOnError the first nonzero status
+                // throws with the controller's result text, so earlier entries are already created
+                // and later ones are never sent. With it, each failure is noted by rule ID and the
+                // loop goes on; one exception listing all failures is thrown at the end.
+                List<String> failures = new ArrayList<String>();
                 for (WaiverEntry e : entries) {
                     e.setWaiverType(type);
                     e.setDescription(description);
                     if (AppController.getInstance().sendCommand(e.toCommand()) != 0) {
-                        throw new CommandFailedException(AppController.getInstance().getResult());
+                        String result = AppController.getInstance().getResult();
+                        if (!continueOnError) {
+                            throw new CommandFailedException(result);
+                        }
+                        failures.add(e.getRuleId() + ": " + result);
                     }
+                }
+                if (!failures.isEmpty()) {
+                    throw new CommandFailedException(summarizeFailedEntries(failures));
                 }
             }
         };
@@ -140,6 +163,20 @@
         return task.runNow();
     }
 
+    /**
+     * Builds the failure text for a run that continued past failed commands: a count line followed
+     * by one "rule: result" line per failed entry, in send order.
+     */
+    private String summarizeFailedEntries(List<String> failures) {
+        StringBuilder text = new StringBuilder();
+        text.append(failures.size()).append(" of ").append(entries.size())
+                .append(" waivers could not be created:");
+        for (String failure : failures) {
+            text.append('\n').append(failure);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void doOk() {
         // The value returned by createWaivers is ignored, so the dialog closes even when a command
